On tablets, unfolded foldables and landscape phones, the checkout audit instructions are hard to use. Every image stretches across the full list width at a fixed 189dp height, so it becomes a thin strip, and its title sits alone above it. When the list is at least 600dp wide, each title should sit beside its image, in two equal halves. Narrower screens must look exactly as they do now. Crossing that width should keep the shopper at the same instruction. The screen's preview is empty today and should show an instruction at both widths.

Today the list builds each instruction as two lazy items, a Text for the title and a ContentBox for the image. The image modifier is fillMaxWidth(1f), height(189.dp), horizontal Keyline padding, and then a clip with 12dp corners. Nothing in that chain looks at the available width, so the image grows wider without limit while its height stays at 189dp.

On a phone-sized list that is reasonable. On a list 840dp wide, the image slot is 840dp minus two keylines wide and still 189dp high, which is more than four times as wide as it is tall for any ordinary keyline. Depending on how the slot scales its content, the picture is probably either cropped hard or surrounded by empty space. The title also takes a whole row for what may be a few words, so fewer instructions fit on a short landscape screen.

The cause is that the layout has only one arrangement. Raising the fixed height on wide screens would fix the proportions but would push the next instruction further down, which is the wrong trade in landscape. Capping the image width would leave half the row blank. Putting the title in that blank half solves both problems, so I choose a side-by-side row for wide lists and keep the stacked arrangement for the rest.

The decision has to rest on the width the list really gets, not on the device orientation or the screen size. In split screen, a large tablet can give this screen a phone-sized window, and the stacked arrangement is then still correct. BoxWithConstraints gives me the incoming maxWidth directly and belongs to the Compose foundation layout package that the code already uses.

I put BoxWithConstraints inside a new private composable, InstructionItem, and not around the LazyColumn. Wrapping the list would insert another layout between the scaffold content slot and the list, and I would then have to check that the constraints still pass through as before. Measuring per item does add a subcomposition for each visible instruction, but an instruction list is probably short, so that cost is acceptable.

InstructionItem takes the title and the image as composable slots, and each slot receives a Modifier. This keeps the calls to Text and ContentBox at the place where the instruction is read, with the same text, style, color and contentSlot arguments. InstructionItem then decides only position, size and clipping. It also means the composable does not depend on the state class, which helps the preview.

The number of lazy items needs care. Three instructions give six items today. If the narrow layout kept two items per instruction and the wide layout used one, a list whose first visible item is index 4, the third title, would find only indices 0 to 2 after rotating to a wide window. The list would have to clamp that position, and the shopper would land somewhere else.

So each instruction becomes one item in both arrangements, and three instructions always give three items. Index 2 is then the third instruction whatever the width is. The pixel offset inside an item can still mean a slightly different spot, because a stacked instruction and a side-by-side one differ in height, but the list starts from the right instruction. The comment above the list describes the old count, so it has to change too.

The stacked arrangement must match the present one. The title keeps Keyline padding on all four sides, which equals the current horizontal and vertical values. The image keeps the full width, the horizontal keyline padding, the 189dp height and the 12dp clip. Padding now comes before height in the chain, but that padding is horizontal only, so it takes nothing from the height. The clip still comes last, so the corners round the area inside the padding. A Column aligns its children to the start, as the LazyColumn does by default.

In the wide arrangement, the Row has Keyline padding around it and a Keyline gap between its halves, and both children get weight(1f). At 840dp each half is 840dp minus three keylines, divided by two, so the image is less than half as wide as today at the same height. I center the children vertically, because a short title pinned to the top of a 189dp image looks detached. If a long title wraps past 189dp, the row grows and the image stays centered beside it.

The threshold is 600dp, the usual Material boundary between compact and medium widths. The comparison is inclusive: a list of 600dp uses the row, and one of 599dp stacks. A phone in landscape usually passes it and a phone in portrait does not, which matches the intent. I name the value in a private constant, because it is a layout decision that someone may want to tune.

One small behavior difference follows from sharing an item. The image of an instruction is now composed as soon as its title enters the viewport, where before it waited until its own item did. If the slot loads a remote picture, loading starts slightly earlier, which does no harm. The public signature of CheckoutAuditInstructionsScaffold does not change, so callers need nothing new.

PreviewCheckoutAuditInstructions currently has an empty body, so it could not show either arrangement. I fill it with one InstructionItem rendered at 360dp and at 840dp. The title slot uses BasicText and the image slot uses a gray Box, because a sample sentence and a plain block are enough to judge the layout. This avoids guessing how to construct a CheckoutAuditInstructionsState for a preview.

A UI test should pin the boundary: at 599dp the image's top lies at or below the title's bottom, and at 600dp the image starts to the right of the title and the two have equal widths. Another test should check that the image is 189dp high in both cases. A third should scroll to the third instruction at a narrow width, widen the container, and assert that the first visible index is unchanged, with enough instructions after it that the end of the list does not force a different position.

@@ -4,19 +4,29 @@
  * scrolling list of instruction titles and images, an optional alert, and a countdown footer
  * button. One scroll behavior is shared by the scaffold's nested scroll modifier and the top bar,
  * so list scrolling reaches the bar. The footer is split into TimerButton, which leaves the bottom
- * bar empty when the state has no footer button.
+ * bar empty when the state has no footer button. Each instruction is laid out by InstructionItem,
+ * which stacks the title and image on narrow lists and puts them side by side on wide ones.
  */
 package com.instacart.shopper.checkout.audit.instructions
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,9 @@
 import com.instacart.shopper.ids.shopper.button.CountdownButtonSpec
 import com.instacart.shopper.ids.shopper.button.Direction
 import com.instacart.shopper.toolbar.compose.TopNavViewState
+
+// From this list width on, an instruction's title and image share one row.
+private val SideBySideMinWidth = 600.dp
 
 @OptIn(
     ExperimentalMaterial3Api::class,
@@ -72,36 +85,24 @@
             TimerButton(viewState)
         }
     ) {
-        // Each instruction adds two items, its title and then its image, so three instructions
-        // give six items; without keys, items are identified by position.
+        // Each instruction is one item in both the narrow and the wide layout, so an item index
+        // means the same instruction when the width changes; without keys, items are identified
+        // by position.
         LazyColumn(modifier = Modifier) {
             viewState.instructions.forEach {
                 item {
-                    Text(
-                        text = it.title,
-                        style = TextStyleSpec.BodyRegular,
-                        color = ColorSpec.SystemGrayscale80.value(),
-                        modifier = Modifier
-                            .padding(
-                                horizontal = Keyline,
-                                vertical = Keyline,
+                    InstructionItem(
+                        title = { modifier ->
+                            Text(
+                                text = it.title,
+                                style = TextStyleSpec.BodyRegular,
+                                color = ColorSpec.SystemGrayscale80.value(),
+                                modifier = modifier
                             )
-                    )
-                }
-                // Padding comes before clip in the modifier chain, so the 12dp rounded corners
-                // apply to the image area inside the horizontal keyline padding, at a fixed 189dp
-                // height.
-                item {
-                    ContentBox(
-                        contentSlot = it.image,
-                        modifier = Modifier.fillMaxWidth(1f)
-                            .height(189.dp)
-                            .padding(horizontal = Keyline)
-                            .clip(
-                                RoundedCornerShape(
-                                    12.dp
-                                )
-                            )
+                        },
+                        image = { modifier ->
+                            ContentBox(contentSlot = it.image, modifier = modifier)
+                        },
                     )
                 }
             }
@@ -110,6 +111,43 @@
         // state holds a non-null alert spec.
         topNavViewState.alertSpec?.let { spec ->
             Alert(spec)
+        }
+    }
+}
+
+/**
+ * Lays out one instruction, with the image below the title, or beside it when at least
+ * [SideBySideMinWidth] is available. Each slot must apply the modifier it receives.
+ */
+@Composable
+private fun InstructionItem(
+    title: @Composable (Modifier) -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        // Applied after any padding, so the rounded corners follow the visible image area.
+        val imageModifier = Modifier
+            .height(189.dp)
+            .clip(RoundedCornerShape(12.dp))
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(Keyline),
+                horizontalArrangement = Arrangement.spacedBy(Keyline),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                title(Modifier.weight(1f))
+                image(Modifier.weight(1f).then(imageModifier))
+            }
+        } else {
+            Column {
+                title(Modifier.padding(Keyline))
+                image(
+                    Modifier.fillMaxWidth(1f)
+                        .padding(horizontal = Keyline)
+                        .then(imageModifier)
+                )
+            }
         }
     }
 }
@@ -147,7 +185,16 @@
 }
 
 
-@Preview
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun PreviewCheckoutAuditInstructions() = PreviewThemeShopper {
-}
+    InstructionItem(
+        title = { modifier ->
+            BasicText(text = "Place all bags on the counter", modifier = modifier)
+        },
+        image = { modifier ->
+            Box(modifier = modifier.background(Color.LightGray))
+        },
+    )
+}
